Positions in the image list adapter can stop matching the images. A tap on a row that is already leaving the list reports -1 to the click listener, which callers may use as an index. After setData brings a different list, clickedPosition still holds the old index, so it names another image or none. When the adapter is combined with others in a ConcatAdapter, rows show the wrong image or crash, and taps report an offset position. Reported and remembered positions should always be indexes into resIds, with -1 only for "nothing chosen". Standalone use must stay the same.

The adapter has one piece of bookkeeping that matters to callers: which entry of resIds a row stands for. It is used when a row is bound, when a tap is reported to itemClickListener, and when the tap is remembered in clickedPosition. In all three the present code can end up with a number that is not a valid index into resIds, or that is valid but belongs to a different image. I treat these as one problem, since each of them breaks the same promise.

The first weakness is in onItemClick. It passes holder.absoluteAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and a row can still receive a click while its removal is pending or animating. The listener then gets -1. The two real activities hand the reported position directly to RealSingleTempleActivity.start, so a -1 would travel on to another screen. They call setData once while setting up, so they probably never hit this today, but nothing in the adapter prevents it. The same tap also overwrites clickedPosition with -1 and loses the previous choice.

The second weakness is in setData. When the incoming list differs, the contents are cleared and refilled, but clickedPosition is left alone. Suppose the list is [a, b, c], the user taps c, and setData then receives [d]. Under the present lines clickedPosition stays 2 while the list has a single entry, so any reader that indexes with it fails. If the new list is [x, y, z], the failure is quieter: 2 now names z, which nobody tapped. With the new lines both cases end with clickedPosition at -1, the value that already means no tap.

The third weakness is the choice of absoluteAdapterPosition itself. That value counts from the top of the whole RecyclerView, while resIds only knows about this adapter. The two agree as long as the adapter is alone. Behind a one-row header in a ConcatAdapter, with resIds holding [a, b, c], the first image row has absolute position 1 and binds b, and the third has absolute position 3 and throws an index error. Binding with the position argument gives 0, 1 and 2, so the rows show a, b and c. For taps I need the matching value at click time, which is bindingAdapterPosition; a tap on the first image row then reports 0 instead of 1.

I use the position argument in onBindViewHolder because RecyclerView supplies it for exactly that bind, already relative to this adapter. The handler is different, because a position captured at bind time goes stale once items move. So onItemClick keeps asking the holder, and only the kind of position changes. In a standalone adapter both kinds are equal, so existing listeners receive the same numbers for ordinary taps.

For a row without a position I return before calling the listener. The alternative would be to keep calling it and document that -1 is possible, but the signature takes a plain Int and gives no hint of that, and there is nothing useful a caller could do with such a tap. The row is on its way out, so ignoring the touch is what a user would expect. Returning early also leaves clickedPosition as it was, so a stray touch on a vanishing row does not wipe a valid earlier choice.

The order inside onItemClick needs care. The listener runs before clickedPosition is written, and code inside the listener may compare the new position with the previous one, so I keep that order. It is tempting to store the position I read at the start, but that would be wrong when the listener itself calls setData with a different list: setData clears the choice, and the stored number would bring it straight back. Reading the holder a second time after the listener returns avoids this, because the removed row then reports NO_POSITION and the choice stays empty. If the listener only moves the row, the second read gives its new place.

In setData I clear the choice only in the branch for a different list. An equal list triggers a redraw with every index still meaning the same thing, so forgetting the tap there would be a needless change. I do it before the removal is announced, so an observer reacting to that notification does not see an old index beside an empty list. I considered looking up the chosen resource in the new list and moving the index along, but a list may hold the same id twice, and the adapter has no basis for saying the user's choice survives a replacement.

One limit remains: resIds is a public mutable list, so someone who changes it directly and sends their own notifications still has to look after clickedPosition. Covering that would take an observer on the adapter itself, which is more machinery than this needs. The comments should state when the value returns to -1, since saying it lasts only until the first tap is no longer accurate.

Tests should pin down a few things. After a tap on index 2 of three images, a different list must leave clickedPosition at -1, while an equal list must keep 2. A tap on a row whose removal is pending must not reach the listener. A listener that replaces the list must leave -1 behind. Finally, behind a one-row header in a ConcatAdapter, every image must bind without an exception and the first must report 0. The tap cases need a RecyclerView that has been laid out, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,9 @@
  * Shows a list of drawable resource ids as centre-cropped backgrounds and reports taps on them.
  * setData fills resIds and notifies RecyclerView, onCreateViewHolder inflates one template per
  * row, and onBindViewHolder draws the image and attaches a click handler. A tap passes the view
- * and its current position to itemClickListener and then records that position in clickedPosition.
+ * and its current position to itemClickListener and then records the position in clickedPosition.
+ * Both are indexes into resIds, even when this adapter is only one part of a ConcatAdapter. A tap
+ * on a row that has already left the list is ignored, and a different list clears clickedPosition.
  */
 package app.adapter
 
@@ -22,12 +24,19 @@
      */
     var resIds: MutableList<Int> = ArrayList()
 
+    /**
+     * Called with the tapped view and the index of its image in resIds, never with NO_POSITION.
+     */
     var itemClickListener: ((View, Int) -> Unit)? = null
 
     /**
-     * Stays -1 until the first tap.
+     * Index in resIds of the row that was tapped last.
+     *
+     * It is NO_POSITION (-1) until the first tap. It goes back to NO_POSITION when setData brings
+     * a different list or when the listener takes the tapped row out, because the old index would
+     * then point at another image or past the end.
      */
-    var clickedPosition = -1
+    var clickedPosition = RecyclerView.NO_POSITION
 
     inner class ImageResViewHolder(val binding: BackgroundTemplateBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -46,7 +55,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageResViewHolder) {
             val binding = holder.binding
-            val item = this.resIds[holder.absoluteAdapterPosition]
+            // position is relative to this adapter, as resIds is. The absolute position also counts
+            // the rows of adapters placed before this one in a ConcatAdapter.
+            val item = this.resIds[position]
 
             bindImage(binding, item)
 
@@ -59,11 +70,21 @@
     }
 
     private fun onItemClick(holder: ImageResViewHolder, v: View) {
+        val position = holder.bindingAdapterPosition
+
+        // A removed row can still be touched until it is gone from the screen. It no longer stands
+        // for any entry of resIds, so the tap is dropped and the previous one is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // The listener runs before clickedPosition is updated, so inside it clickedPosition still
         // holds the previous tap.
-        this.itemClickListener?.invoke(v, holder.absoluteAdapterPosition)
+        this.itemClickListener?.invoke(v, position)
 
-        this.clickedPosition = holder.absoluteAdapterPosition
+        // Read again instead of reusing position: the listener may have moved the row, or replaced
+        // the list, in which case this is NO_POSITION and the choice stays cleared.
+        this.clickedPosition = holder.bindingAdapterPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,13 +93,15 @@
     }
 
     /**
-     * A different list replaces the contents as a removal followed by an insertion. An equal list
-     * only triggers a redraw.
+     * A different list replaces the contents as a removal followed by an insertion, and clears
+     * clickedPosition. An equal list only triggers a redraw and keeps clickedPosition.
      */
     fun setData(resIds: List<Int>) {
-        // For example, replacing [a, b, c] with [d] clears the list, announces 3 removals and then
-        // 1 insertion, and finally marks range 0..1 changed.
+        // For example, replacing [a, b, c] with [d] forgets the last tap, clears the list, announces
+        // 3 removals and then 1 insertion, and finally marks range 0..1 changed.
         if (resIds != this.resIds) {
+            // Reset before notifying, so that no observer sees an index into the old list.
+            this.clickedPosition = RecyclerView.NO_POSITION
             val size = this.resIds.size
             // The list is cleared before notifying, so the removal is announced while getItemCount
             // already reports 0.
@@ -91,6 +114,10 @@
         notifyItemRangeChanged(0, resIds.size)
     }
 
+    /**
+     * The position given to block is always a valid index into resIds at the time of the tap.
+     * Taps on rows that are already removed do not reach it.
+     */
     fun setOnItemClickListener(block: (View, Int) -> Unit) {
         itemClickListener = block
     }
